Every bind of a discovery hot-feed row rebuilds the whole row, even when the feed is unchanged and only its score, label or position has moved. The title is rebuilt, and a row with neither title nor square name queries the author's nickname again. Let the adapter signal, through the bind payload, that only ranking data changed. The score, label, rank and click target should then update while the square name, title and thumbnail stay put. Any other payload, or none, still means a full bind. The label should also be correct on rows whose media is missing; today they keep the previous one.

The holder's onBindViewHolder takes a `list` parameter, but nothing in the lines I am working on reads it. Whatever the adapter passes there, the method starts with the square cache lookup and getTitle, fills in the views and moves on to the thumbnail. For a ranked list this is the wrong granularity, because the score, the label and the position can change while the feed stays the same.

The cost is most obvious in the title branch. When `title` and `squareName` are both empty, the code calls queryUserInfo for `entity.uid` and adds the subscription to `disposableList`. A refresh that only changes the score therefore starts another nickname query for an author whose name is already displayed, or is already on its way. Past the title, the code picks a media item or a promotional icon for the thumbnail, so a score change probably triggers an image load too.

RecyclerView already has a mechanism for this in change payloads, and the holder already receives the list. What is missing is an agreed value and a place in the method where a light bind can stop. I will add a public string constant, PAYLOAD_RANKING, to the companion object so that the adapter can pass it when it notifies a change. The constants next to it are private, but this one has to be reachable from the adapter.

The present order of work gets in the way of a clean stop. The square name is bound first, then the score, then the title, then the rank, then the thumbnail, and the label comes last, so ranking data and feed content are interleaved. I could wrap each content section in a condition, but that would re-indent most of the method and scatter the same check. I could also split the method into several bind functions, which is a larger restructuring than this feature needs. Putting all ranking work first and the content after it needs one early return, and most of the existing lines stay where they are.

So the square lookup, getTitle, the `tvSquare` text and the title branch move below the rank section, and the setTag call moves up next to the score. This order is safe because the title branch writes to no view but `tvTitle` and depends on nothing but the entity and the square name, while the score and rank sections use neither `squareName` nor `title`. The lookups must sit below the return as well. Otherwise a light bind would still pay for getTitle and then discard the result.

The check has to be strict. A payload list can hold several entries if more than one change was notified before the bind ran, and some of those entries may mean something this holder does not know. I treat the bind as a ranking refresh only when the list is non-null, non-empty, and every element equals PAYLOAD_RANKING. The emptiness test matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. A null list, an empty list, or a list with an unknown value therefore still binds everything.

Take a row at adapter position 5 that moves to position 4, with an empty title, an empty square name and a score of 9999, bound with a list holding only PAYLOAD_RANKING. Today the list is ignored: `tvHot` shows "9999" and `tvNum` becomes "4", but getTitle also runs and queryUserInfo is called again. With the new order, `tvHot` and `tvNum` get the same values, the label is applied, and the method returns before the square lookup. No second query starts, and the title on screen is not touched.

Moving the label up also closes a gap. With no media, the thumbnail section sets the default image and returns, and today that return skips the setTag call at the end. Suppose a reused holder still carries the tag of its previous feed and is now bound to a type 2 entity with no media and a null label. Today setTag never runs, so the old tag stays. In the new order setTag receives null before the media branch is reached, so the label follows the entity on every bind. The same return still leaves the video views as they were; that is a separate matter, and I keep it.

The click handler needs some care. After a refresh the adapter may hold a new FeedEntity instance for the same feed, and a handler left over from the previous bind could open or log the older one. The handler is installed above the score section, ahead of the new stopping point, so a ranking refresh replaces it just as a full bind does. I mention this in the method's comment, because someone could otherwise move it down with the content later.

A nickname query that is still pending when a ranking refresh arrives is left alone. Its result belongs to the same author, so letting it fill in the title is right, and disposing it would leave the row without one. This relies on the payload being used only when the row still shows the same feed. An adapter that replaces the item at a position with a different feed must not send it, and the constant's comment says so. I considered comparing feed ids inside the holder, but a payload normally describes a change to the same item, so the adapter is the right place for that decision.

Two existing comments need attention. The one on the missing-media branch says the tag keeps its previous state, which stops being true. The one saying the tag runs last goes away together with the lines it describes.

Tests should pin down that a list with only PAYLOAD_RANKING updates the score, label, rank and click target without calling queryUserInfo or changing `tvTitle`. They should also check that null, empty and mixed lists still bind the title, and that a media-type entity without media gets its own label after the holder has shown another. What the adapter sends today still has to be checked, but any other value keeps getting a full bind.

@@ -83,21 +83,21 @@
         private const val TAG_RECOMMEND = ""
         private const val TAG_HOT = "HOT"
         private const val TAG_NEW = "NEW"
-    }
-
-    /**
-     * A null entity returns at once and leaves the views as the previous bind set them.
+
+        /**
+         * Change payload for a row that still shows the same feed but whose score, label or
+         * position has changed. It must not be sent when the row gets a different feed.
+         */
+        const val PAYLOAD_RANKING = "discovery_hot_feed_ranking"
+    }
+
+    /**
+     * A null entity returns at once and leaves the views as the previous bind set them. When list
+     * holds only PAYLOAD_RANKING, the click target, score, label and rank are refreshed and the
+     * rest of the row is kept.
      */
     fun onBindViewHolder(entity: FeedEntity?, list: List<Any>?) {
         entity ?: return
-        // A missing squareId becomes an empty key, so the cache lookup usually finds nothing and
-        // squareName falls back to an empty string.
-        val squareId = entity.squareId ?: ""
-        val square = Sdks.serviceFeedSdk.squareCache().getSquare(squareId)
-        val squareName = square?.name ?: ""
-        val title = getTitle(entity)
-
-
         val discoveryRecommendData = entity.discoveryRecommendData
         // The pattern string comes from Util.d; it only applies to scores of 10000 or more.
         val gloryFormatter = DecimalFormat(Util.d(""))
@@ -140,7 +140,6 @@
             CardLogger.card_click(logFeedLogInfo, PageUtils.findPageId(fragment))
         }
 
-        binding.tvSquare.text = squareName
         // Zero or negative scores hide both the count and the fire icon.
         if (glory <= 0) {
             binding.tvHot.visibility = View.GONE
@@ -152,6 +151,58 @@
             // passed through gloryFormatter.
             binding.tvHot.text = if (glory < 10000) "$glory" else "${(gloryFormatter.format(glory / 10000.0))}"
         }
+        // The tag is ranking data like the score, so it is set before any return below and every
+        // bind either styles it or hides it.
+        setTag(discoveryRecommendData?.label)
+
+        // Positions 0 to 3 get the tall 82dp layout with the image badge; only 1, 2 and 3 have
+        // their own background and badge drawable, so position 0 falls to the common background.
+        if (adapterPosition <= 3) {
+            binding.ivNum.visibility = View.VISIBLE
+            binding.tvNum.visibility = View.GONE
+            tvTitle.topMargin = DisplayUtil.dip2px(context, 13f)
+            llFeedRecommendInfoLp.bottomMargin = DisplayUtil.dip2px(context, 8f)
+            rootLp.height = DisplayUtil.dip2px(context, 82f)
+            when (adapterPosition) {
+                1 -> {
+                    binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_discovery_hot_feed_top1)
+                    binding.ivNum.setImageResource(R.drawable.ic_discovery_hot_feed_top1)
+                }
+                2 -> {
+                    binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_discovery_hot_feed_top2)
+                    binding.ivNum.setImageResource(R.drawable.ic_discovery_hot_feed_top2)
+                }
+                3 -> {
+                    binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_discovery_hot_feed_top3)
+                    binding.ivNum.setImageResource(R.drawable.ic_discovery_hot_feed_top3)
+                }
+                else -> {
+                    binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_discovery_hot_feed_common)
+                }
+            }
+        } else {
+            // From position 4 on, the row is compacted to 70dp and shows the position itself as
+            // text, for example "5".
+            tvTitle.topMargin = DisplayUtil.dip2px(context, 3f)
+            llFeedRecommendInfoLp.bottomMargin = DisplayUtil.dip2px(context, 3f)
+            rootLp.height = DisplayUtil.dip2px(context, 70f)
+            binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_discovery_hot_feed_common)
+            binding.ivNum.visibility = View.GONE
+            binding.tvNum.visibility = View.VISIBLE
+            binding.tvNum.text = adapterPosition.toString()
+        }
+
+        // A ranking refresh stops here: the feed is the same, so the square name, title and
+        // thumbnail already shown are kept and the nickname is not queried again.
+        if (isRankingRefresh(list)) return
+
+        // A missing squareId becomes an empty key, so the cache lookup usually finds nothing and
+        // squareName falls back to an empty string.
+        val squareId = entity.squareId ?: ""
+        val square = Sdks.serviceFeedSdk.squareCache().getSquare(squareId)
+        val squareName = square?.name ?: ""
+        val title = getTitle(entity)
+        binding.tvSquare.text = squareName
         // Title priority is the feed's own text, then an origin string built from the square name,
         // then one built from the author's nickname fetched from the user service.
         if (title.isNotEmpty()) {
@@ -170,50 +221,13 @@
                 }.also { disposableList.add(it) }
         }
 
-        // Positions 0 to 3 get the tall 82dp layout with the image badge; only 1, 2 and 3 have
-        // their own background and badge drawable, so position 0 falls to the common background.
-        if (adapterPosition <= 3) {
-            binding.ivNum.visibility = View.VISIBLE
-            binding.tvNum.visibility = View.GONE
-            tvTitle.topMargin = DisplayUtil.dip2px(context, 13f)
-            llFeedRecommendInfoLp.bottomMargin = DisplayUtil.dip2px(context, 8f)
-            rootLp.height = DisplayUtil.dip2px(context, 82f)
-            when (adapterPosition) {
-                1 -> {
-                    binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_discovery_hot_feed_top1)
-                    binding.ivNum.setImageResource(R.drawable.ic_discovery_hot_feed_top1)
-                }
-                2 -> {
-                    binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_discovery_hot_feed_top2)
-                    binding.ivNum.setImageResource(R.drawable.ic_discovery_hot_feed_top2)
-                }
-                3 -> {
-                    binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_discovery_hot_feed_top3)
-                    binding.ivNum.setImageResource(R.drawable.ic_discovery_hot_feed_top3)
-                }
-                else -> {
-                    binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_discovery_hot_feed_common)
-                }
-            }
-        } else {
-            // From position 4 on, the row is compacted to 70dp and shows the position itself as
-            // text, for example "5".
-            tvTitle.topMargin = DisplayUtil.dip2px(context, 3f)
-            llFeedRecommendInfoLp.bottomMargin = DisplayUtil.dip2px(context, 3f)
-            rootLp.height = DisplayUtil.dip2px(context, 70f)
-            binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_discovery_hot_feed_common)
-            binding.ivNum.visibility = View.GONE
-            binding.tvNum.visibility = View.VISIBLE
-            binding.tvNum.text = adapterPosition.toString()
-        }
-
         // Types 2, 3, 6, 21 and 22 show the first attached media; any other type shows the
         // promotional icon of the game linked to the square.
         val type = entity.feedContent.type
         if (type == 2 || type == 3 || type == 6 || type == 21 || type == 22) {
             val media = entity.medias?.firstOrNull()
             // With no media the default image is set and the method returns here, so the video
-            // views and the tag keep their previous state.
+            // views keep their previous state.
             if (media == null) {
                 binding.ivContent.setImageResource(R.drawable.bg_discovery_hot_feed_default_content)
                 return
@@ -248,11 +262,15 @@
             binding.tvVideoTime.visibility = View.GONE
             binding.ivStartButton.visibility = View.GONE// 视频播放按钮
         }
-
-        // The tag runs last so every bind either styles it or hides it, except after the early
-        // return above.
-        val label = discoveryRecommendData?.label
-        setTag(label)
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are PAYLOAD_RANKING; a null or
+     * empty list, or any unknown payload, asks for a full bind.
+     */
+    private fun isRankingRefresh(payloads: List<Any>?): Boolean {
+        payloads ?: return false
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANKING }
     }
 
     /**
